Files built from these CNV entries have no header row. The two layouts differ: the OneSeq line has 14 tab-separated fields and the AIO line has 16, and the order is documented only in comments. Any code that writes an export has to hand-type its own column titles and keep them in step with the row layout. That drifts silently when a column is added. Callers need a way to get a header line for either layout, plus its field count, that always matches what `toString(aio)` writes. Existing row output must stay byte-for-byte the same.

Today the entry renders itself in two layouts. `writeOneSeqCNVEntryStr` and `writeAIOCNVEntryStr` each build the row by concatenating getters and `"\t"` literals. The column order lives in three places: the concatenation itself, the javadoc above each writer, and the inline comment in the OneSeq branch. Nothing in the class states the titles of those columns. So whoever writes a file from these entries has to invent a header row, probably as a hard-coded string next to the export loop, and keep it aligned with the writer by hand.

The alignment is not trivial. The OneSeq layout has eight fixed fields, then six fields that depend on gene info. When `geneinfo` is null or empty, five extra tabs are appended after the trailing tab of the fixed part. The row then still has 14 fields, but only if you count tabs carefully. The AIO layout has 16 fields, puts scaled log ratio and clone between logscore and copynumber, and puts confidence after gene. A hand-written header can easily get either of these wrong, and nothing catches it.

I want the class to own the column titles for both layouts and to expose a header line, and the field count, for a chosen layout. The natural key is the same `boolean aio` that `toString(boolean)` already takes. A caller then writes `getHeader(aio)` once and `entry.toString(aio)` per row, with the same flag in both calls. The header does not depend on any one entry, so both new methods are static. An export can emit the header before it has any rows, and even when the list is empty.

The simplest approach is to add two string literals for the headers. That leaves the same drift risk inside this file: the literal and the concatenation could still disagree. Instead I declare two static arrays of titles, `ONESEQ_COLUMNS` with 14 entries and `AIO_COLUMNS` with 16. I then have each writer fill an array of that same length and join it with a tab. The header is also a tab-join of the title array. Row and header then share one definition of width, and a future column has to be added to the title array before the writer has a slot for it.

The OneSeq writer becomes an array of `ONESEQ_COLUMNS.length` strings, pre-filled with `""` through `Arrays.fill`. Slots 0 to 7 take chr, start, stop, logscore, probecount, copynumber, type and abersize. When gene info is present, slots 8 to 13 take gene, state, suppressed, notes, highlight and arm. Otherwise they stay empty, which replaces the five-tab `else` branch. I keep the existing behaviour that state, notes and suppressed are not written without gene info. Changing that would alter output that saved files and downstream readers may rely on, and this task is about headers, not about that gap. The inline comment is reworded so it describes empty slots instead of extra tabs.

The AIO writer gets the same treatment with 16 slots in its existing order. All of its lookups into `geneinfo`, and the null-to-empty handling for state and notes, stay exactly as they are. Only the final assembly changes.

Byte-for-byte equality is the main thing to check. Take chr "1", start 100, stop 200, logscore -0.5, probecount 3, copynumber 1.0, type "DEL", abersize 0.2 and a null `geneinfo`. Today the OneSeq writer produces "1\t100\t200\t-0.5\t3\t1.0\tDEL\t0.2\t" followed by "\t\t\t\t\t", which is 0.2 followed by six tabs. Joining 14 values whose last six are empty puts exactly six separators after "0.2", so the string is identical. With gene info present, today's row is the fixed part, then gene, state, suppressed, notes, highlight and arm separated by single tabs, with no trailing tab. The join gives the same, because `String.join` adds no trailing separator.

Number and boolean formatting must not shift either. String concatenation of an `int`, `double` or `boolean` uses the same conversion as `String.valueOf`, so -0.5 stays "-0.5", 1.0 stays "1.0" and `isSuppressed()` stays "true" or "false". `getChr()` may be null. Concatenation prints "null" for it, and I wrap it in `String.valueOf` so the array slot holds "null" rather than a null reference, which keeps the old text. `getType()` already returns `""` for null, and state and notes are already defaulted. The gene-info values are strings or `""` by construction.

For the header itself, the OneSeq titles are Chr, Start, Stop, LogScore, ProbeCount, CopyNumber, Type, AberSize, Gene, State, Suppressed, Notes, HighLight and Arm. The AIO titles are Chr, Start, Stop, LogScore, ScaledLogRatio, Clone, CopyNumber, Type, AberSize, Gene, Confidence, State, Suppressed, Notes, HighLight and Arm. So `getHeader(false)` is "Chr\tStart\t…\tArm" with 14 fields and no trailing tab, and `getHeader(true)` has 16. `getColumnCount` returns the array length for the chosen layout. A consumer can use it to validate a row or to pad a line without counting tabs.

The arrays are private and never handed out, so callers cannot mutate the titles. The only new import is `java.util.Arrays`. `String.join` is in `java.lang`, so it needs no import. `toString()`, `toString(boolean)`, `equals` and `hashCode` keep their signatures and behaviour. The equality tests that build an entry with sampleid "s1", chr "chr7", start 100, stop 900 and logscore -0.8 are therefore unaffected, because they never touch the writers.

A test should pin down four things. `getHeader(false).split("\t", -1).length` is 14 and `getHeader(true).split("\t", -1).length` is 16, and both match `getColumnCount`. For an entry with null `geneinfo` and for one with a populated map, `toString(aio).split("\t", -1).length` equals `getColumnCount(aio)` for both flags. The OneSeq row for the example above equals the literal string spelled out in the writer's javadoc plus five tabs. The AIO row for a fully populated entry keeps its known literal. Together these catch any future column that is added to a writer but not to the titles, or the other way round.

@@ -10,11 +10,22 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class VcfCnvEntry extends AbstractGPREntity {
 	private static final long serialVersionUID = 2410061465955300965L;
+	/** Column titles of the OneSeq layout, in the order writeOneSeqCNVEntryStr writes them. */
+	private static final String[] ONESEQ_COLUMNS = {
+		"Chr", "Start", "Stop", "LogScore", "ProbeCount", "CopyNumber", "Type", "AberSize",
+		"Gene", "State", "Suppressed", "Notes", "HighLight", "Arm"
+	};
+	/** Column titles of the AIO layout, in the order writeAIOCNVEntryStr writes them. */
+	private static final String[] AIO_COLUMNS = {
+		"Chr", "Start", "Stop", "LogScore", "ScaledLogRatio", "Clone", "CopyNumber", "Type",
+		"AberSize", "Gene", "Confidence", "State", "Suppressed", "Notes", "HighLight", "Arm"
+	};
 	@Expose private String sampleid;
 	@Expose private String chr;
 	@Expose private int start;
@@ -137,23 +148,42 @@
 	}
 
 	/**
+	 * Returns the tab-separated header line that matches toString(aio): 14 column titles for the
+	 * OneSeq layout and 16 for the AIO layout, with no trailing tab or line break.
+	 */
+	public static String getHeader(boolean aio){
+		return String.join("\t", aio ? AIO_COLUMNS : ONESEQ_COLUMNS);
+	}
+
+	/** Returns the number of tab-separated fields that toString(aio) and getHeader(aio) produce. */
+	public static int getColumnCount(boolean aio){
+		return aio ? AIO_COLUMNS.length : ONESEQ_COLUMNS.length;
+	}
+
+	/**
 	 * Writes eight fixed fields, each followed by a tab: chr, start, stop, logscore, probecount,
 	 * copynumber, type, abersize. For example, chr "1", start 100, stop 200, logscore -0.5,
 	 * probecount 3, copynumber 1.0, type "DEL", abersize 0.2 gives
 	 * "1\t100\t200\t-0.5\t3\t1.0\tDEL\t0.2\t". Clone is not written in this layout.
 	 */
 	private String writeOneSeqCNVEntryStr(){
-		String oneseqstr = null;
 		Map geneinfo = getGeneinfo();
-
-		oneseqstr = getChr() + "\t" + getStart() + "\t" + getStop() + "\t" +
-				getLogscore() + "\t" +
-				getProbecount() + "\t" + getCopynumber() + "\t" + getType() + "\t" + getAbersize() + "\t";
-
+		String[] fields = new String[ONESEQ_COLUMNS.length];
+		Arrays.fill(fields, "");
+
+		fields[0] = String.valueOf(getChr());
+		fields[1] = String.valueOf(getStart());
+		fields[2] = String.valueOf(getStop());
+		fields[3] = String.valueOf(getLogscore());
+		fields[4] = String.valueOf(getProbecount());
+		fields[5] = String.valueOf(getCopynumber());
+		fields[6] = getType();
+		fields[7] = String.valueOf(getAbersize());
 
 		// With gene info present, six more fields follow: gene, state, suppressed, notes,
-		// highlight and arm, for 14 fields in all. Without it, five extra tabs give the same 14
-		// fields. In that case state, notes and suppressed are left empty even when they are set.
+		// highlight and arm, for 14 fields in all. Without it, those six fields stay empty, giving
+		// the same 14 fields. In that case state, notes and suppressed are left empty even when
+		// they are set.
 		if(geneinfo != null && !geneinfo.isEmpty()){
 			String infoGene = geneinfo.get("infoGENE")!=null?geneinfo.get("infoGENE").toString():"";
 			String state = getState();
@@ -162,12 +192,14 @@
 			notes = notes == null ? "" : notes;
 			String highLight = geneinfo.get("HighLight")!=null?geneinfo.get("HighLight").toString():"";
 			String infoCHR_INDEL_ARM = geneinfo.get("infoCHR_INDEL_ARM")!=null?geneinfo.get("infoCHR_INDEL_ARM").toString():"";
-			oneseqstr = oneseqstr + infoGene + "\t" + state + "\t" +
-			isSuppressed() + "\t" + notes + "\t" + highLight + "\t" + infoCHR_INDEL_ARM;
-		} else{
-			oneseqstr = oneseqstr + "\t\t\t\t\t";
+			fields[8] = infoGene;
+			fields[9] = state;
+			fields[10] = String.valueOf(isSuppressed());
+			fields[11] = notes;
+			fields[12] = highLight;
+			fields[13] = infoCHR_INDEL_ARM;
 		}
-		return oneseqstr;
+		return String.join("\t", fields);
 	}
 
 	/**
@@ -188,14 +220,24 @@
 		String highLight = geneinfo.get("HighLight")!=null?geneinfo.get("HighLight").toString():"";
 		String infoCHR_INDEL_ARM = geneinfo.get("infoCHR_INDEL_ARM")!=null?geneinfo.get("infoCHR_INDEL_ARM").toString():"";
 
-		String aiostr = getChr() + "\t" + getStart() + "\t" + getStop() + "\t" +
-				getLogscore() + "\t" + infoScaledLogRatio + "\t" + getClone() + "\t" +
-				getCopynumber() + "\t" + getType() + "\t" + getAbersize() + "\t" + infoGene + "\t" +
-				infoConfidence + "\t";
-
-		aiostr = aiostr + state + "\t" +
-				isSuppressed() + "\t" + notes + "\t" + highLight + "\t" + infoCHR_INDEL_ARM;
-		return aiostr;
+		String[] fields = new String[AIO_COLUMNS.length];
+		fields[0] = String.valueOf(getChr());
+		fields[1] = String.valueOf(getStart());
+		fields[2] = String.valueOf(getStop());
+		fields[3] = String.valueOf(getLogscore());
+		fields[4] = infoScaledLogRatio;
+		fields[5] = String.valueOf(getClone());
+		fields[6] = String.valueOf(getCopynumber());
+		fields[7] = getType();
+		fields[8] = String.valueOf(getAbersize());
+		fields[9] = infoGene;
+		fields[10] = infoConfidence;
+		fields[11] = state;
+		fields[12] = String.valueOf(isSuppressed());
+		fields[13] = notes;
+		fields[14] = highLight;
+		fields[15] = infoCHR_INDEL_ARM;
+		return String.join("\t", fields);
 	}
 
 	public int hashCode(){
